Whoever builds the shared recomposition callback for the financing and mileage filter screens has to pick the screen with a bare number. Nothing in the code names those numbers, and any value other than 0 silently renders mileage content, so a slip shows the wrong screen without an error. Please make it possible to ask for the financing or the mileage callback by screen name, without knowing or passing a number, and give the two kinds public names. Existing construction with a kind value must keep working and render what it does today.

FilterScreenContentLambda is one class serving two screens, and the only thing that tells them apart is the kind byte. The switch in invoke compares it with a literal 0 for the financing screen, and the comment on the field says that every other value falls to the mileage branch. So the knowledge of which number means which screen lives in a comment and a case label, and a caller has to read both before it can construct the object correctly.

That is awkward in two ways. First, kind is a byte, and Java does not narrow an int literal in a constructor argument, so a Java caller writes (byte) 0 or (byte) 1, which says nothing about the screen at the place where it matters. Second, the fallthrough is forgiving: a mistyped value is accepted and quietly shows mileage content. A financing call site that passes 1 compiles, runs and renders the wrong screen.

What I want is for the caller to state the screen and for this class to supply the number. Two static factories, forFinancing and forMileage, do that. Each takes the state, the result count, the UI dependencies, the event callback and the flags, and hands them to the existing constructor together with the matching kind. The two public constants KIND_FINANCING and KIND_MILEAGE, with values 0 and 1, give the same names to code that still chooses the kind itself, for instance from a variable.

I considered turning kind into an enum, which would rule out bad values altogether. But kind is a public final byte field and a constructor parameter, and other code probably builds this object with a byte already, so changing the type would break it. Rejecting unknown values with an exception is also tempting, but the field comment explicitly documents kind 5 as rendering mileage content. Turning a documented result into a failure is a behaviour change nobody asks for here, so the fallthrough stays and only the names are new.

The choice of 1 for KIND_MILEAGE needs a reason, since any nonzero byte would work. The field comment already uses kind 1 as its first example of a mileage value, so it is the natural one to name. In the switch I use KIND_FINANCING as the case label instead of the literal. It is a static final byte with a constant initialiser, so it is a legal label, and the factory and the branch then rely on one definition rather than two copies of the same number.

Take the financing screen as an example. Today a caller passes (byte) 0 as the kind and the switch takes the first case. With the factory, the caller writes forFinancing with the five remaining arguments, the object gets kind 0, and the same case matches because KIND_FINANCING is 0. For mileage, forMileage stores kind 1, which matches no case label and reaches the default branch, just as a hand-written (byte) 1 does now. An object built directly with kind 5 still goes to the default branch too.

The comments need to follow. The one above the class describes the kinds by number, and it should now use the names and point readers to the factories. The one on the field should say that KIND_FINANCING is the only value that selects financing, while still admitting that other values, KIND_MILEAGE included, land on mileage. Leaving the kind 5 example in place keeps the fallthrough visible to anyone who bypasses the factories.

A test can pin most of this without running Compose. It should check that forFinancing gives an object whose kind is 0 and forMileage one whose kind is 1, and that the state, result count, UI dependencies, event callback and flags come back from the public fields as passed, with a distinctive flags value such as 6. Asserting the literal numbers rather than the constants matters, because direct callers may depend on those values. Which screen function each branch calls is best covered by a UI test, if the project has any for these screens.

@@ -18,8 +18,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Recomposes the financing screen content for kind 0, the mileage screen content otherwise.
+// Recomposes the financing screen content for KIND_FINANCING, the mileage screen content otherwise.
+// Use forFinancing or forMileage to create the callback for a screen without passing a kind.
 public final class FilterScreenContentLambda implements Function2 {
+  /**
+   * Kind that renders the financing screen content.
+   */
+  public static final byte KIND_FINANCING = 0;
+
+  /**
+   * Kind that renders the mileage screen content.
+   */
+  public static final byte KIND_MILEAGE = 1;
+
   public final RangedInputTextState state;
   public final ResultCountState resultCountState;
   public final UiDependenciesProvider uiDependencies;
@@ -30,8 +41,8 @@
   public final int flags;
 
   /**
-   * Any value other than 0 falls to the mileage branch, so for example kind 1 or kind 5 both
-   * render mileage content.
+   * Only KIND_FINANCING selects the financing branch. Any other value falls to the mileage branch,
+   * so for example KIND_MILEAGE and kind 5 both render mileage content.
    */
   public final byte kind;
 
@@ -45,10 +56,30 @@
     this.flags = flags;
   }
 
+  /**
+   * Creates the callback that recomposes the financing screen content with the given arguments.
+   */
+  public static FilterScreenContentLambda forFinancing(RangedInputTextState state,
+      ResultCountState resultCountState, UiDependenciesProvider uiDependencies, Function1 onEvent,
+      int flags) {
+    return new FilterScreenContentLambda(state, resultCountState, uiDependencies, onEvent, flags,
+        KIND_FINANCING);
+  }
+
+  /**
+   * Creates the callback that recomposes the mileage screen content with the given arguments.
+   */
+  public static FilterScreenContentLambda forMileage(RangedInputTextState state,
+      ResultCountState resultCountState, UiDependenciesProvider uiDependencies, Function1 onEvent,
+      int flags) {
+    return new FilterScreenContentLambda(state, resultCountState, uiDependencies, onEvent, flags,
+        KIND_MILEAGE);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     switch (this.kind) {
-      case 0:
+      case KIND_FINANCING:
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
         // Sets the lowest bit before Compose's updateChangedFlags adjusts the flags, so stored
